On the password login screen the login button goes grey whenever a check on the phone number or password fails, and nothing records which check it was. A dead button therefore gives a developer nothing to go on, and the two fields do not even measure the phone number in the same way. Please have the debug log say, after an edit to either field, whether login is available and, if not, which rule blocks it. Ordinary typing must not flood the log, and neither the number nor the password may ever appear in it. The button itself must behave as it does now.

Both text watchers follow the same pattern: they call setLoginBtnEnable(false), then walk through nested conditions and call setLoginBtnEnable(true) only at the innermost point. None of those conditions has an else, so a failed check simply falls through. The button ends up disabled for a wrong length, for a number that StringUtils.isMobileNO refuses, or for a blank password, and from outside these three cases look identical. That is the gap I want to close.

It matters more here because the watchers do not agree with each other. The phone watcher compares the raw text length with 11, while the password watcher trims the phone text before comparing. The same contents can therefore give a disabled or an enabled button depending on which field was touched last. I leave that difference alone, since the request is for diagnostics and the button must keep its behaviour, but the log has to make it recognisable. So each message says which field was edited, and the length messages say whether the raw or the trimmed length failed.

The simplest way is to give each existing condition an else that reports its own failure, and to report success beside the call that enables the button. I considered pulling the checks into one shared method that returns a reason, which would remove the duplication. That would either merge the raw and trimmed rules, changing when the button lights up, or need a parameter to keep them apart. Leaving the conditions exactly as they stand makes it easy to see that enabling is untouched. Logging inside setLoginBtnEnable would be shorter still, but that method receives only a boolean, and it is called with false at the start of every edit, so it could neither name a rule nor avoid noise.

Volume is the other concern, because afterTextChanged runs on every change. I keep the last outcome in a field and write a line only when the new one differs. For that to work the texts must be constant, so I do not include the current length; otherwise each typed digit would produce a fresh line. Moving between the fields can still add a line, since the message names the edited field, and that is information I want.

Take a phone field holding nine characters. Today the phone watcher disables the button and stops there. With the change the button is equally disabled, and the log reads "phone edit: raw phone length is not 11". If that was already the last outcome, from the eighth character say, nothing further is written.

Now take eleven digits followed by a space, with a password already entered. The raw length is 12, so the phone watcher leaves the button disabled, silently today and with the raw length message afterwards. If the user then types another password character, the trimmed length is 11 and, provided isMobileNO accepts the number, the button is enabled. The log then adds "password edit: login enabled", and the two lines together explain a button that seemed to change its mind.

Privacy limits what can be written. The messages are fixed strings that name a rule, and the helper is never handed the contents of either field, so no digits and no password text can reach the log. I use android.util.Log at debug level, which needs one import and no new dependency. A null Editable in the password watcher still skips everything, including the log; the platform should not deliver one, so I do not invent a message for it. The remembered outcome lives as long as the fragment object, so a recreated view does not repeat an unchanged outcome, and the last line written still describes the latest check.

A test should pin down the button first: for short, refused, padded and valid numbers, with blank and filled passwords, its state after an edit to each field must match today's. Beyond that, it should check that each failing rule yields its own message, that repeating an outcome writes only one line, and that no message contains the entered text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFromPwdFragment extends BaseFragment implements LoginContract.View, View.OnClickListener {
+    private static final String TAG = "LoginFromPwdFragment";
+
+    /**
+     * Outcome of the latest login check that was logged; null until the first edit.
+     */
+    private String mLastLoginCheck;
     private EditText mEtPhone, mEtPwd;
     private Button mBtnLogin;
     /**
@@ -96,8 +103,16 @@
                     if (StringUtils.isMobileNO(editable.toString().trim())) {
                         if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
                             setLoginBtnEnable(true);
+                            logLoginCheck("phone edit: login enabled");
+                        } else {
+                            logLoginCheck("phone edit: password is blank");
                         }
+                    } else {
+                        logLoginCheck("phone edit: phone is not a valid mobile number");
                     }
+                } else {
+                    // Spaces around the number count here, so they alone can lead to this line.
+                    logLoginCheck("phone edit: raw phone length is not 11");
                 }
             }
         });
@@ -122,8 +137,15 @@
                         if (StringUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
                                 setLoginBtnEnable(true);
+                                logLoginCheck("password edit: login enabled");
+                            } else {
+                                logLoginCheck("password edit: password is blank");
                             }
+                        } else {
+                            logLoginCheck("password edit: phone is not a valid mobile number");
                         }
+                    } else {
+                        logLoginCheck("password edit: trimmed phone length is not 11");
                     }
 
                 }
@@ -154,6 +176,19 @@
     @Override
     public void setLoginBtnEnable(boolean is) {
         mBtnLogin.setEnabled(is);
+    }
+
+    /**
+     * Logs why the login button is enabled or disabled after an edit. An outcome equal to the
+     * previous one is skipped, so typing does not flood the log. Pass fixed texts only, never the
+     * phone number or the password.
+     */
+    private void logLoginCheck(String outcome) {
+        if (TextUtils.equals(outcome, mLastLoginCheck)) {
+            return;
+        }
+        mLastLoginCheck = outcome;
+        Log.d(TAG, outcome);
     }
 
     @Override
